When an interstitial fails to load, or its ad model has no ad unit id, `request` throws, although an unconfigured slot is reported through a failed `Result`. Callers therefore have to handle two failure channels. For an ad load error the exception is also blank, so neither the caller nor the prefetch log learns why the load failed.

Both cases should reach the caller as a failed `Result`, and an ad load error should state its code and message. A failed load must not block the next attempt. Background prefetch should log every failed `Result`, including the one for an unconfigured slot.

`request` has two ways of telling its caller that no ad is available. The comment above its last expression says so: a missing slot config yields a failed `Result`, while a load error throws from the call. A caller that inspects the returned `Result` handles the first case and is surprised by the second. A load failure is an ordinary outcome for an ad slot, so it belongs in the `Result` as well.

The thrown exception is also empty. `onAdFailedToLoad` resumes the continuation with a bare `Exception()`, and the code and message go only to the logger and the error trace. The branch for a missing ad unit id does better, because it resumes with an `IllegalStateException` that has a message, but it still reaches the caller as a throw.

I want the conversion to sit in `request`, around `requestAndCacheAd`, because both failing resumes pass through that call. It has to be narrow. On the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so catching `Exception` or `IllegalStateException` there would turn a cancelled caller into a failed ad load. A small private exception type, raised only at the two resume points, lets me catch exactly these failures. Cancellation and unexpected exceptions, such as a failing cast of the ad request, keep propagating as they do now.

The alternative is to resume the continuation with a `Result` instead of an exception. That also keeps cancellation separate, but it changes the type of the suspension, the success callback and the code that consumes the loaded ad. Catching one dedicated type leaves the success path alone. I derive the type from `IllegalStateException`, so the missing-id failure keeps its present supertype and its text, "Ad unit id missing". The load error only becomes more specific than the plain `Exception` it is today.

Take an ad error with code 3 and message "No fill." as an example. At present `request` throws an exception without a message, and `prefetchInBackground` logs "error requesting interstitial: java.lang.Exception". With the new behaviour `request` returns a `Deferred` whose `Result` is a failure with the message "Interstitial failed to load, code 3: No fill.", and the prefetch log line contains that text. When `adUnitId` is null, the caller gets a failed `Result` with "Ad unit id missing" instead of a throw.

Prefetch has to change together with `request`. It ignores the value that `request` returns and relies on the `catch` block for logging, so moving load failures into the `Result` would silence them. It therefore awaits the `Deferred` and logs any failure with the same wording as the `catch` block. One consequence is that a failed `Result` for an unconfigured slot, which prefetch drops today, is now logged as an error too. I consider that right, since the prefetch produced no ad. The `catch` block stays for everything that still throws, and `prefetching` is still reset in `finally`.

The failed `Deferred` is created in `request` and is not put in the cache. That matters, because a cached failure would be returned to later callers in place of a new load. A caller that asks after a failure therefore misses the cache and tries again. Callers elsewhere that wrap `request` in a `try` still compile, but they need checking in case they read the failure only from a thrown exception.

A test should make the load callback fail with a known code and message, and assert that `request` returns normally with a failed `Result` containing both. It should then call `request` again and check that a second load starts. Further cases should cover the null ad unit id, a prefetch that logs the failure and accepts another prefetch afterwards, and a cancelled caller that still sees cancellation rather than a failed `Result`.

@@ -93,7 +93,13 @@
             // Clearing first makes request miss the cache, so a fresh ad is loaded instead of the
             // cached one being returned.
             clearCachedAd()
-            request(context)
+            // request reports a failed load through the Result, so it has to be read here for the
+            // failure to be logged.
+            request(context).await().onFailure { cause ->
+                logger.e(TAG, LoggingMetaTags.ads) {
+                    "error requesting interstitial: $cause"
+                }
+            }
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.ads) {
                 "error requesting interstitial: $e"
@@ -113,9 +119,17 @@
         logger.d(TAG, LoggingMetaTags.ads) {
             "refreshAge: ${interstitialCoordinator.refreshAge}, adManagerInterstitialAd: $adManagerInterstitialAd"
         }
-        // Only a cache miss triggers a new load. A missing slot config yields a failed Result,
-        // while a load error throws from this call.
-        adManagerInterstitialAd ?: requestAndCacheAd(context)
+        // Only a cache miss triggers a new load. A missing slot config, a missing ad unit id and a
+        // load error all yield a failed Result.
+        adManagerInterstitialAd ?: try {
+            requestAndCacheAd(context)
+        } catch (e: InterstitialLoadException) {
+            // Only load failures are converted; cancellation and unexpected exceptions still
+            // propagate. The failure is not cached, so the next request loads again.
+            scope.async {
+                Result.failure<AdManagerInterstitialAd>(e)
+            }
+        }
     }
 
     /**
@@ -197,10 +211,14 @@
                                 logger.e(TAG, LoggingMetaTags.ads) {
                                     "onAdFailedToLoad: $adError"
                                 }
-                                // Resumes with a bare Exception, so the caller gets no error
-                                // details; the code, message and cause go only into the error
+                                // The code and message travel with the exception, which request
+                                // turns into a failed Result; the cause goes only into the error
                                 // trace.
-                                continuation.resumeWithException(Exception())
+                                continuation.resumeWithException(
+                                    InterstitialLoadException(
+                                        "Interstitial failed to load, code ${adError.code}: ${adError.message}"
+                                    )
+                                )
                                 scope.launch {
                                     val errorAttrs = buildMap<String, String> {
                                         put("errorCode", adError.code.toString())
@@ -260,8 +278,8 @@
                     )
                 } else {
                     // Without an ad unit id nothing is loaded, and the suspension fails with this
-                    // exception.
-                    continuation.resumeWithException(IllegalStateException("Ad unit id missing"))
+                    // exception, which request turns into a failed Result.
+                    continuation.resumeWithException(InterstitialLoadException("Ad unit id missing"))
                 }
             }
         }
@@ -328,6 +346,12 @@
         }
     }
 
+    /**
+     * Marks a load that ended without an ad. A type of its own lets request catch these failures
+     * without also catching CancellationException, which is an IllegalStateException too.
+     */
+    private class InterstitialLoadException(message: String) : IllegalStateException(message)
+
     private companion object {
         const val TAG = "InterstitialAdRepository"
         /**
